Tapping a star-goods row can report the wrong position. The click handler keeps the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved. After such a change, a tap names a neighbouring item, or an index past the end of the list. The screens that open goods details then act on the wrong goods. A tap should always report where the row is in the adapter at that moment. Taps on rows that have no valid position should be ignored.

Today `onBindViewHolder` takes `final int position` and creates a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener captures `position` and passes it to `itemClickListener.onItemClick(position)`. The comment above the listener already admits the weakness: if items move without a rebind, the old position is reported. That is not rare. It is how RecyclerView handles the fine-grained notify calls. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift keep their existing binding. They are animated into place and `onBindViewHolder` is never called for them again.

Two callers create this adapter, the main screen and the star page. Each passes its own list and sets an item-click listener. Those listeners almost certainly look up the tapped goods in that same list by the reported index. Whatever index the adapter reports is what they act on.

Here is a concrete case. The list holds A, B, C. The caller inserts X at the front and calls `notifyItemInserted(0)`. The rows for A, B and C move down but are not rebound. Tapping A's row runs the listener created at A's last bind and reports 0. The caller's list now has X at index 0, so the details for X open while the user tapped A. Removal is worse. Take the same A, B, C with `notifyItemRemoved(0)`. Tapping C's row reports 2, but the list now has only two entries. A caller doing `list.get(position)` then throws `IndexOutOfBoundsException`. With the change, the tap on A reports 1 in the first case and the tap on C reports 1 in the second. Both are the real current indices.

The cause is that the position is read at bind time rather than at tap time. `RecyclerView.ViewHolder` already tracks this value through `getAdapterPosition()`. It accounts for pending adapter updates that have not been laid out yet. Reading it in the click handler fixes the bug at its root. This method has been on the support `ViewHolder` for a long time, and the version this project builds against very probably has it. I will confirm that when compiling.

One tempting alternative is to keep the per-bind listener and call `notifyDataSetChanged` more often, so every row is rebound. That pushes the burden onto both callers, throws away animations, and still leaves a window where the capture is stale. Another option is to keep the captured position and check it against `goods.size()` before reporting. That only hides the out-of-range case and still reports the wrong item in the insert case. Reading the live position is the only approach that makes the value correct.

Once the position is no longer captured, there is no reason to attach a new listener on every bind either. I will make `GoodViewHolder` itself implement `View.OnClickListener` and register it once in its constructor with `itemView.setOnClickListener(this)`. The holder is a non-static inner class, so it can read the adapter's `itemClickListener` directly. That keeps the documented rule that a tap does nothing while the listener is null, and it also works when `setOnItemClickListener` is called after the rows exist. The bind method loses its `final` modifier and its listener block. The stale-position comment there becomes false, so I will replace it with a note that clicks are handled by the holder.

The edge case that needs care is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder's item has been removed but the row is still on screen during the remove animation. It also returns it while a `notifyDataSetChanged` is pending and no layout has happened since. In those moments no index would point at the item the user sees. Passing -1 to the callers would only move the crash into their code, so the tap is dropped. This is a behaviour change a caller could notice: a tap during a removal animation now does nothing where it used to report a stale index. I consider that correct, and the interface comment and holder comment will say so.

Everything else in the bind stays as it is: the cover load through `ImageUtils.loadImage`, the name, and the two concatenated price texts. The constructor, the `OnItemClickListener` interface signature and `setOnItemClickListener` are unchanged, so both callers compile and work without modification. Both still receive an `int` in `onItemClick`. It is now the current adapter position, which equals the index into the list they passed in, because this adapter has no headers or other offsets. I will add a short javadoc to `onItemClick` stating exactly that meaning, since it is now a guarantee rather than an accident.

A test should pin down the shifting cases. Bind three goods and insert one at the front with `notifyItemInserted(0)`. After layout, perform a click on the row showing the formerly first goods and assert that the listener receives 1. Remove the first goods with `notifyItemRemoved(0)` and click the last row, asserting the listener receives 1 and not 2. A further case calls `notifyDataSetChanged` and clicks before any layout pass, asserting the listener is not invoked. Another clicks with no listener set and asserts nothing throws.

I will also check that no caller relies on the click being registered inside `onBindViewHolder`, for example by replacing the row's click listener itself. From how the adapter is used, both screens go through `setOnItemClickListener`, so that is probably safe. Registering once in the holder also means recycled rows no longer get a new listener object on every scroll, which is a small side benefit rather than the purpose.

@@ -31,7 +31,16 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Receives taps on rows.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param position the row's position in the adapter at the moment of the tap, which is
+         *                 also its index in the goods list passed to the constructor; taps on rows
+         *                 that have no valid position (being removed, or awaiting a full refresh)
+         *                 are not reported
+         */
         public void onItemClick(int position);
     }
 
@@ -54,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodViewHolder holder, final int position) {
+    public void onBindViewHolder(GoodViewHolder holder, int position) {
         GoodsBean goodsBean = goods.get(position);
         ImageUtils.loadImage(context, goodsBean.goodsCover, holder.picture);
         holder.nameText.setText(goodsBean.goodsName);
@@ -62,16 +71,8 @@
         // 150 stars display as "150".
         holder.priceText.setText("" + goodsBean.price);
         holder.starPriceText.setText("" + goodsBean.stars);
-        // The click handler captures the position from bind time; if items move without a rebind,
-        // it reports the old position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // Taps are handled by the holder itself, which looks up its position when tapped, so
+        // nothing about the click depends on the position passed to this bind.
     }
 
     @Override
@@ -80,9 +81,10 @@
     }
 
     /**
-     * Holds the four views, looked up once per inflated row.
+     * Holds the four views, looked up once per inflated row, and reports taps on the row with the
+     * position the row has in the adapter at the time of the tap.
      */
-    class GoodViewHolder extends RecyclerView.ViewHolder {
+    class GoodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView picture;
         private TextView nameText;
@@ -95,6 +97,23 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_good_name);
             priceText = (TextView) itemView.findViewById(R.id.tv_good_price);
             starPriceText = (TextView) itemView.findViewById(R.id.tv_good_star_price);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener == null) {
+                return;
+            }
+            // The adapter position is read at tap time, so a row that has moved since its last
+            // bind still reports where it is now. It is NO_POSITION while the row is being removed
+            // or while a full data change is pending; such a tap is dropped because no position
+            // would point at the item the user sees.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(position);
         }
     }
 }
